The session tests can get a complete training session in one call only if it has two activities over the session's own dates and one tutor on the first. A test that needs several tutors, a tutor following trainees, or an activity with its own dates has to repeat the whole wizard sequence by hand, in the right order, with activities picked by bare position. Let a test describe such a session and have it built and its id returned. A tutor link to something the description lacks must fail before anything is posted. Existing calls must behave as today.

The header comment states the constraint that shapes everything here: each post relies on what earlier posts left in the server's wizard state, so a session comes out right only when the steps run in the listed order. `create` is the one helper that knows the whole order. It begins the session, adds the trainees, links a tutor, submits, and then looks the session up by name.

The trouble is that `create` fixes the shape along with the order. It passes the literal 2 to `begin`, so there are always two activities, and the literal 0 to `tutorForActivities`, so the one tutor always follows the first of them. Its parameters leave the name, the dates, the training, the tutor and the trainees open, and nothing else.

`begin` is narrower still in one respect. Its loop passes the session's own `sStart` and `sEnd` to every activity and the same training each time. An activity that starts a week into the session, or one on a second training, can't be expressed through either helper. The only way out is to call the single steps by hand, and then each test carries its own copy of the ordering rule that the header comment has to spell out.

Adding parameters to `create` is the first thing the code suggests, and I don't like where it leads. The last parameter is already a `long...` of trainees, so a second tutor, a list of activity dates or a set of tutored trainees would all have to squeeze in before it, mostly as more longs. A call with five ids in a row is easy to get wrong and hard to read, and each new shape would want another overload.

So I separate the description from the posting. A small `Plan` collects the name, the dates, the activities, the trainees and the tutor links, with each method returning the plan so that a test reads as one sentence. It sends nothing. A new `create(Plan)` then owns the order: `begin`, users, each tutor link in the order told, `submit(0)`, and the lookup by name. `begin` also accepts a plan, for tests that want to stop after the activities.

The existing signatures stay and become thin descriptions of the usual shape. I know that other tests call `create` with a single trainee and `begin` with a single activity, so those calls have to keep compiling and post the same things. Having them go through the plan also means there is one copy of the sequence and not two that can drift apart.

Take `create("x", sStart, sEnd, 7, 21, 31, 32)`. Under the present lines it starts the wizard, posts step 1 for x, adds activities "x a1" and "x a2" on training 7 over the session's dates, adds users 31 and 32, links tutor 21 to place 0 and submits. Under the new lines the plan holds the same two activities in the same order, the name "x a1" resolves to place 0, and the posts go out in the same sequence with the same arguments.

Now take a shape that `create` can't give today: activities "x intro" and "x exam", the second with later dates, trainees 31 and 32, tutor 21 on "x intro" and tutor 22 on trainee 32. The plan turns "x intro" into place 0 and keeps 32 as it is. `create(Plan)` then calls `tutorForActivities` for 21 and `tutorForTrainees` for 22, and returns the id found under the name x.

I want tutors to refer to activities by name, since a bare 0 or 1 says nothing to a reader and silently shifts when somebody puts another activity in front. The plan computes the place from its own list. This assumes that the caddy keeps activities in the order they were added. The present `create` already leans on that when it calls place 0 the first activity, but it still has to be checked for the second and later places when their dates differ.

Names bring their own failure cases, and they are cheap to catch. A misspelt "x exma" finds no match, gets -1, and the assertion stops the test with "no activity x exma in x". Two activities under one name would make the lookup ambiguous, so the second one is refused as well. A tutor of trainee 33 in a plan holding 31 and 32 fails the same way. All of these happen while the plan is being told, so the stack trace points at the wrong line of the test and not at a lookup that finds no session at the end.

That has one consequence for whoever writes a plan: activities and trainees must be told before the tutors who follow them. I could defer the checks until `create(Plan)`, but then the failure would no longer point at the bad link, and describing people and activities before the links is the natural reading order anyway. The comment on the class says so.

Some edges must stay as they are. `begin` with 0 activities adds none today, and the counting loop in the plan does the same. `create` with no trainees still calls `addUsers` with an empty array, so I keep that call unconditional. I also don't refuse a trainee told twice, because the present `create` hands such a list straight on and I have no reason to change that result.

Several tutors in a row are the part with real uncertainty. Each link goes through the complete tutor helper, so one tutor's links should be finished before the next begins. Linking the same tutor twice, once by activity and once by trainee, may well replace the first link on the server, and I can't settle that from the client side. I leave it allowed and would check it before any test relies on it.

A test should pin down the two-tutor plan end to end: the returned id exists, the second activity carries its own dates, and each tutor is attached to what was named. It should link a tutor to the second activity at least once, because that is where a wrong place would show. The assertion messages for an unknown activity, a repeated activity and an unknown trainee need no server at all. The existing tests that go through the old signatures cover the unchanged shape.

@@ -3,13 +3,16 @@
  * Static helpers make users, trainings, keys and dates through beans and the clock; instance
  * helpers post the wizard's forms, and each post relies on what earlier ones left in the server's
  * wizard state, so a session is built by start, step1, activities, users, tutor links, then
- * submit. create runs that whole sequence and finds the new session by name through the session
- * bean. logout also stops the server, so it must be the last call.
+ * submit. create runs that whole sequence, for a Plan or for the usual two activities and one
+ * tutor, and finds the new session by name through the session bean. A Plan only gathers what the
+ * session holds and checks its own links; it posts nothing. logout also stops the server, so it
+ * must be the last call.
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import fr.quanenix.adae.cybeo.common.util.EJBUtils;
 import fr.quanenix.adae.cybeo.content.ejb.ContentAggregationsObject;
@@ -22,7 +25,9 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Administrator's browser going through the training-session wizard (EditSessionAction, EditSessionForumAction,
@@ -160,6 +165,14 @@
         return post("/tutorsession.do", "validateassociations=Validate");
     }
 
+    /** one tutor of a plan, linked to activities or to trainees as the plan tells */
+    private String tutor(TutorLink oLink) throws Exception
+    {
+        if (oLink.m_aiActivities != null)
+            return tutorForActivities(oLink.m_lTutorId, oLink.m_aiActivities);
+        return tutorForTrainees(oLink.m_lTutorId, oLink.m_alTrainees);
+    }
+
     /** step 5: saves the session */
     String submit(long lSessionId) throws Exception
     {
@@ -172,23 +185,38 @@
     /** a new session through step 1, with iActivities activities (sName a1, a2...) on the training */
     void begin(String sName, String sStart, String sEnd, long lTraining, int iActivities) throws Exception
     {
+        begin(new Plan(sName, sStart, sEnd).activities(lTraining, iActivities));
+    }
+
+    /** a new session through step 1, with the plan's activities; its trainees and tutors are not posted here */
+    void begin(Plan oPlan) throws Exception
+    {
         start();
-        step1("createSession", 0, sName, sStart, sEnd);
-        // Every activity runs over the session's own dates on the same training; with 0 the loop
-        // adds none.
-        for (int i = 1; i <= iActivities; i++)
-            activity(sName + " a" + i, sStart, sEnd, lTraining);
+        step1("createSession", 0, oPlan.m_sName, oPlan.m_sStart, oPlan.m_sEnd);
+        for (PlannedActivity oActivity : oPlan.m_lstActivities)
+            activity(oActivity.m_sName, oActivity.m_sStart, oActivity.m_sEnd, oActivity.m_lContentId);
     }
 
     /** a whole new session: two activities on the training, the trainees, the tutor of the first activity; returns its id */
     long create(String sName, String sStart, String sEnd, long lTraining, long lTutorId, long... alTrainees) throws Exception
     {
-        begin(sName, sStart, sEnd, lTraining, 2);
+        return create(new Plan(sName, sStart, sEnd).activities(lTraining, 2).trainees(alTrainees)
+                .tutorOfActivities(lTutorId, sName + " a1"));
+    }
+
+    /** a whole new session as the plan tells it; returns its id */
+    long create(Plan oPlan) throws Exception
+    {
+        begin(oPlan);
+        long[] alTrainees = new long[oPlan.m_lstTrainees.size()];
+        for (int i = 0; i < alTrainees.length; i++)
+            alTrainees[i] = oPlan.m_lstTrainees.get(i).longValue();
         addUsers(alTrainees);
-        tutorForActivities(lTutorId, 0);
+        for (TutorLink oLink : oPlan.m_lstTutors)
+            tutor(oLink);
         submit(0);
         // The id isn't read from any page but found by name, so the name must be unique.
-        return id(sName);
+        return id(oPlan.m_sName);
     }
 
     static long id(String sName) throws Exception
@@ -200,4 +228,110 @@
         assertEquals(sName, 1, aoFound == null ? 0 : aoFound.length);
         return aoFound[0].getSessionId();
     }
+
+    /** an activity of a plan, with its own dates and content */
+    private static class PlannedActivity
+    {
+        final String m_sName;
+        final String m_sStart;
+        final String m_sEnd;
+        final long m_lContentId;
+
+        PlannedActivity(String sName, String sStart, String sEnd, long lContentId)
+        {
+            m_sName = sName;
+            m_sStart = sStart;
+            m_sEnd = sEnd;
+            m_lContentId = lContentId;
+        }
+    }
+
+    /** a tutor of a plan: either the places of the activities or the ids of the trainees, the other being null */
+    private static class TutorLink
+    {
+        final long m_lTutorId;
+        final int[] m_aiActivities;
+        final long[] m_alTrainees;
+
+        TutorLink(long lTutorId, int[] aiActivities, long[] alTrainees)
+        {
+            m_lTutorId = lTutorId;
+            m_aiActivities = aiActivities;
+            m_alTrainees = alTrainees;
+        }
+    }
+
+    /**
+     * What a new session holds, told before anything is posted. Activities and trainees come before the tutors who
+     * follow them: a tutor of something the plan does not hold yet fails at once.
+     */
+    static class Plan
+    {
+        private final String m_sName;
+        private final String m_sStart;
+        private final String m_sEnd;
+        private final List<PlannedActivity> m_lstActivities = new ArrayList<PlannedActivity>();
+        private final List<Long> m_lstTrainees = new ArrayList<Long>();
+        private final List<TutorLink> m_lstTutors = new ArrayList<TutorLink>();
+
+        Plan(String sName, String sStart, String sEnd)
+        {
+            m_sName = sName;
+            m_sStart = sStart;
+            m_sEnd = sEnd;
+        }
+
+        /** iCount activities (session name a1, a2...) on the same content, over the session's own dates */
+        Plan activities(long lContentId, int iCount)
+        {
+            // With 0 the loop adds none.
+            for (int i = 1; i <= iCount; i++)
+                activity(m_sName + " a" + i, m_sStart, m_sEnd, lContentId);
+            return this;
+        }
+
+        /** one activity with its own dates; tutors find it by its name, so the plan takes a name only once */
+        Plan activity(String sActivity, String sStart, String sEnd, long lContentId)
+        {
+            assertEquals("activity " + sActivity + " told twice in " + m_sName, -1, place(sActivity));
+            m_lstActivities.add(new PlannedActivity(sActivity, sStart, sEnd, lContentId));
+            return this;
+        }
+
+        Plan trainees(long... alUserIds)
+        {
+            for (long lUserId : alUserIds)
+                m_lstTrainees.add(Long.valueOf(lUserId));
+            return this;
+        }
+
+        Plan tutorOfActivities(long lTutorId, String... asActivities)
+        {
+            int[] aiPlaces = new int[asActivities.length];
+            for (int i = 0; i < asActivities.length; i++)
+            {
+                aiPlaces[i] = place(asActivities[i]);
+                assertTrue("no activity " + asActivities[i] + " in " + m_sName, aiPlaces[i] >= 0);
+            }
+            m_lstTutors.add(new TutorLink(lTutorId, aiPlaces, null));
+            return this;
+        }
+
+        Plan tutorOfTrainees(long lTutorId, long... alTraineeIds)
+        {
+            for (long lTraineeId : alTraineeIds)
+                assertTrue("no trainee " + lTraineeId + " in " + m_sName, m_lstTrainees.contains(Long.valueOf(lTraineeId)));
+            m_lstTutors.add(new TutorLink(lTutorId, null, alTraineeIds));
+            return this;
+        }
+
+        /** the activity's place in the caddy, counted from 0 in the order told, or -1 */
+        private int place(String sActivity)
+        {
+            for (int i = 0; i < m_lstActivities.size(); i++)
+                if (m_lstActivities.get(i).m_sName.equals(sActivity))
+                    return i;
+            return -1;
+        }
+    }
 }
